The four per-hit columns (_shard_id, _segment_id, _doc_id, _score) are spelled out separately for the row type, for the projected-field list and for the internal-field check. Only comments keep those lists in the same order, even though column positions depend on that order. The mapping-type lookup is also a long if/else chain, which makes supported types hard to scan and easy to get wrong when one is added. I want each of these facts stated once. Row types, projected fields, supported types, error messages and the internal-field answers must stay exactly as they are.

Today the table describes its four leading per-hit columns in three separate places. addMetadataFields adds _shard_id as integer, _segment_id as short, _doc_id as integer and _score as float to the row type. getProjectedFields builds four AliasedProjectField instances in that same order. isInternalField uses a switch that lists the first three names and leaves _score out. Nothing ties these lists together except the comments. Those comments warn that getProjectedFields relies on the order used by addMetadataFields, because the i-th projected field has to match the i-th row-type column.

That warning is the weak spot. Projection and row type line up by position. A future column added to one list and not the other would still compile and would look fine in review. The result would be a row type whose columns no longer match the projected fields. The order is a real invariant, so I want it to come from one declaration.

The second duplication is in plannerTypeOf. It is a chain of about twenty if/else branches, and each one compares the mapping type name with a literal or with a typeName() from NumberFieldMapper.NumberType or RangeType, then returns one FieldType2 class. The chain is really a lookup table written as control flow. To find out whether a type is supported, a reader has to scan every branch. Adding a type means adding another branch in the right place in that chain.

For the columns I plan a small private enum inside the class. Each constant carries the field name, taken from the existing public String constants, plus the planner type class and a flag for whether the column counts as internal. The declaration order of the enum becomes the single source of the column order. addMetadataFields then loops over the constants and calls typeFactory.createJavaType with each planner type. getProjectedFields maps each constant to a new AliasedProjectField, and isInternalField returns the flag of the matching constant. The public String constants stay because PlanConverter, PitRel, CartesianProductOperator and RelValidationUtils use them or the static helpers, and the enum stays private so nothing outside depends on it.

The code offers a couple of other shapes. One is a LinkedHashMap from name to type, but that cannot carry the internal flag without a second structure, and a map does not make the ordering intent as obvious as an enum does. Another is to leave isInternalField as a switch on constants. That would keep one of the three lists, and the difference between _score and the other three would remain a fact that only the switch's case labels record rather than a property of the column. I prefer the flag next to the name and type. It puts the rule "only the shard, segment and doc id columns count as internal" in the same line that declares each column.

For the type lookup I plan a static map built once by a private helper and kept as an unmodifiable copy via Map.copyOf. plannerTypeOf becomes a get followed by the same IllegalArgumentException when nothing is found, with the message text unchanged: "Unable to project field " plus the field plus " with unsupported type " plus the type. The helper keeps the same entries in the same order as the chain, and it uses putIfAbsent. If two typeName() values ever collided, the first entry would win, just as the first matching branch wins today.

Edge cases need care. The chain calls type.equals first, so a null type throws a NullPointerException today. The immutable map from Map.copyOf rejects a null key on get, so a null type still fails with a NullPointerException rather than turning into the IllegalArgumentException. A plain HashMap would have changed that quietly. Matching stays exact and case-sensitive because it is an ordinary string key lookup, so "Keyword" is still unsupported. The comment on plannerTypeOf stays accurate. The "federate_object" entry keeps its place in the table.

isInternalField has a similar null detail. A switch on a null String throws, and my loop compares with field.equals(column.fieldName) rather than the other way around, so a null argument still throws instead of quietly returning false. For any non-null name the loop returns the flag of the matching column. A name that matches no column falls through to false, which is the switch's default today.

Two inputs show the expected behaviour. Under the present lines plannerTypeOf("price", NumberFieldMapper.NumberType.LONG.typeName()) reaches the LONG branch and returns FieldType2.LongType.class. Under the new lines the map holds that same key mapped to LongType, so the result is identical. plannerTypeOf("title", "text") falls off the end of the chain today and throws "Unable to project field title with unsupported type text". With the new lines get returns null and the same exception with the same text is thrown.

For the columns, isInternalField("_doc_id") returns true today through the DOC_ID_FIELD case. With the new lines it finds the DOC_ID constant, whose flag is true. isInternalField("_score") returns false today through the default branch. The new lines find the SCORE constant, whose flag is false, so the answer is still false. isMetadataField therefore keeps delegating _score to MapperService as before.

getProjectedFields still produces a list of four AliasedProjectField entries for _shard_id, _segment_id, _doc_id and _score, in that order, followed by the projects passed to the constructor. IdJoinProjectionRule filters that list for AliasedProjectField, and it gets exactly what it gets now. I add an explicit ProjectField type witness on the map call so that concatenating with projects.stream() still infers a stream of ProjectField.

The row type keeps the same four columns with the same Java types, and they are still followed by each metadata field in map iteration order. getRowType, the constructor and buildRowType are untouched. The comments on addMetadataFields and getProjectedFields that describe the ordering contract need rewording so they point at the enum's declaration order instead of at each other. The comment on isInternalField stays true as written.

A test should pin the shared order. It should check that the first four names of getRowType's field list equal the names of the first four entries from getProjectedFields, and that those column types are integer, short, integer and float. It should also walk every supported type name through plannerTypeOf and compare against the expected FieldType2 class, check that "text" and a wrong-case "Keyword" both throw IllegalArgumentException with the existing message, and confirm that isInternalField is true for the three id columns and false for _score and for an ordinary field name.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +42,32 @@
     public static final String SEGMENT_ID_FIELD = "_segment_id";
     public static final String DOC_ID_FIELD = "_doc_id";
     public static final String SCORE_FIELD = "_score";
+
+    /**
+     * The per-hit columns, declared once. Their declaration order is the order in which they lead
+     * both the row type and the projected fields; only _score is not internal.
+     */
+    private enum HitColumn {
+        SHARD_ID(SHARD_ID_FIELD, FieldType2.IntegerType.class, true),
+        SEGMENT_ID(SEGMENT_ID_FIELD, FieldType2.ShortType.class, true),
+        DOC_ID(DOC_ID_FIELD, FieldType2.IntegerType.class, true),
+        SCORE(SCORE_FIELD, FieldType2.FloatType.class, false);
+
+        private final String fieldName;
+        private final Class<? extends FieldType2> plannerType;
+        private final boolean internal;
+
+        HitColumn(String fieldName, Class<? extends FieldType2> plannerType, boolean internal) {
+            this.fieldName = fieldName;
+            this.plannerType = plannerType;
+            this.internal = internal;
+        }
+    }
+
+    /**
+     * Mapping type names to planner types, looked up exactly and case-sensitively by plannerTypeOf.
+     */
+    private static final Map<String, Class<? extends FieldType2>> PLANNER_TYPES = buildPlannerTypes();
     /**
      * Not final so that setStatistics can replace it; getStatistic returns whatever is stored
      * here.
@@ -95,17 +122,13 @@
 
 
     /**
-     * Prepends the four per-hit columns in the same order addMetadataFields adds them, so the i-th
-     * projected field matches the i-th row-type column.
+     * Prepends the four per-hit columns in HitColumn's declaration order, which addMetadataFields
+     * also follows, so the i-th projected field matches the i-th row-type column.
      */
     public Collection<ProjectField> getProjectedFields() {
         return Stream.concat(
-            Stream.of(
-                new AliasedProjectField(SHARD_ID_FIELD),
-                new AliasedProjectField(SEGMENT_ID_FIELD),
-                new AliasedProjectField(DOC_ID_FIELD),
-                new AliasedProjectField(SCORE_FIELD)
-            ),
+            Arrays.stream(HitColumn.values())
+                .<ProjectField>map(column -> new AliasedProjectField(column.fieldName)),
             projects.stream()
         ).collect(Collectors.toList());
     }
@@ -160,56 +183,51 @@
      * field.
      */
     protected static Class<? extends FieldType2> plannerTypeOf(String field, String type) {
-        if (type.equals("_id")) {
-            return FieldType2.IdType.class;
-        } else if (type.equals("keyword") || type.equals("string")) {
-            return FieldType2.KeywordFieldType.class;
-        } else if (type.equals(NumberFieldMapper.NumberType.LONG.typeName())) {
-            return FieldType2.LongType.class;
-        } else if (type.equals(NumberFieldMapper.NumberType.INTEGER.typeName())) {
-            return FieldType2.IntegerType.class;
-        } else if (type.equals(NumberFieldMapper.NumberType.DOUBLE.typeName())) {
-            return FieldType2.DoubleType.class;
-        } else if (type.equals(NumberFieldMapper.NumberType.FLOAT.typeName())) {
-            return FieldType2.FloatType.class;
-        } else if (type.equals(NumberFieldMapper.NumberType.SHORT.typeName())) {
-            return FieldType2.ShortType.class;
-        } else if (type.equals(NumberFieldMapper.NumberType.HALF_FLOAT.typeName())) {
-            return FieldType2.HalfFloatType.class;
-        } else if (type.equals(NumberFieldMapper.NumberType.BYTE.typeName())) {
-            return FieldType2.ByteType.class;
-        } else if (type.equals("date")) {
-            return FieldType2.DateType.class;
-        } else if (type.equals("ip")) {
-            return FieldType2.IpType.class;
-        } else if (type.equals("binary")) {
-            return FieldType2.BinaryType.class;
-        } else if (type.equals("boolean")) {
-            return FieldType2.BooleanType.class;
-        } else if (type.equals(RangeType.LONG.typeName())) {
-            return FieldType2.LongRangeType.class;
-        } else if (type.equals(RangeType.INTEGER.typeName())) {
-            return FieldType2.IntegerRangeType.class;
-        } else if (type.equals(RangeType.IP.typeName())) {
-            return FieldType2.IpRangeType.class;
-        } else if (type.equals(RangeType.DATE.typeName())) {
-            return FieldType2.DateRangeType.class;
-        } else if ("federate_object".equals(type)) {
-            return FieldType2.ObjectType.class;
-        }
-        throw new IllegalArgumentException("Unable to project field " + field
-                + " with unsupported type " + type);
-    }
-
-    /**
-     * Adds the columns in the order _shard_id (integer), _segment_id (short), _doc_id (integer),
-     * _score (float); getProjectedFields relies on this order.
+        Class<? extends FieldType2> plannerType = PLANNER_TYPES.get(type);
+        if (plannerType == null) {
+            throw new IllegalArgumentException("Unable to project field " + field
+                    + " with unsupported type " + type);
+        }
+        return plannerType;
+    }
+
+    /**
+     * Registers each supported mapping type name once; putIfAbsent keeps the first registration,
+     * so the earlier entry wins if two type names ever coincide.
+     */
+    private static Map<String, Class<? extends FieldType2>> buildPlannerTypes() {
+        Map<String, Class<? extends FieldType2>> types = new HashMap<>();
+        types.putIfAbsent("_id", FieldType2.IdType.class);
+        types.putIfAbsent("keyword", FieldType2.KeywordFieldType.class);
+        types.putIfAbsent("string", FieldType2.KeywordFieldType.class);
+        types.putIfAbsent(NumberFieldMapper.NumberType.LONG.typeName(), FieldType2.LongType.class);
+        types.putIfAbsent(NumberFieldMapper.NumberType.INTEGER.typeName(), FieldType2.IntegerType.class);
+        types.putIfAbsent(NumberFieldMapper.NumberType.DOUBLE.typeName(), FieldType2.DoubleType.class);
+        types.putIfAbsent(NumberFieldMapper.NumberType.FLOAT.typeName(), FieldType2.FloatType.class);
+        types.putIfAbsent(NumberFieldMapper.NumberType.SHORT.typeName(), FieldType2.ShortType.class);
+        types.putIfAbsent(NumberFieldMapper.NumberType.HALF_FLOAT.typeName(), FieldType2.HalfFloatType.class);
+        types.putIfAbsent(NumberFieldMapper.NumberType.BYTE.typeName(), FieldType2.ByteType.class);
+        types.putIfAbsent("date", FieldType2.DateType.class);
+        types.putIfAbsent("ip", FieldType2.IpType.class);
+        types.putIfAbsent("binary", FieldType2.BinaryType.class);
+        types.putIfAbsent("boolean", FieldType2.BooleanType.class);
+        types.putIfAbsent(RangeType.LONG.typeName(), FieldType2.LongRangeType.class);
+        types.putIfAbsent(RangeType.INTEGER.typeName(), FieldType2.IntegerRangeType.class);
+        types.putIfAbsent(RangeType.IP.typeName(), FieldType2.IpRangeType.class);
+        types.putIfAbsent(RangeType.DATE.typeName(), FieldType2.DateRangeType.class);
+        types.putIfAbsent("federate_object", FieldType2.ObjectType.class);
+        // The immutable copy rejects a null key on lookup, so a null type still fails as before.
+        return Map.copyOf(types);
+    }
+
+    /**
+     * Adds the columns in HitColumn's declaration order, _shard_id (integer), _segment_id (short),
+     * _doc_id (integer), _score (float); getProjectedFields follows the same order.
      */
     private void addMetadataFields(RelDataTypeFactory.FieldInfoBuilder fieldInfo, RelDataTypeFactory typeFactory) {
-        fieldInfo.add(SHARD_ID_FIELD, typeFactory.createJavaType(FieldType2.IntegerType.class));
-        fieldInfo.add(SEGMENT_ID_FIELD, typeFactory.createJavaType(FieldType2.ShortType.class));
-        fieldInfo.add(DOC_ID_FIELD, typeFactory.createJavaType(FieldType2.IntegerType.class));
-        fieldInfo.add(SCORE_FIELD, typeFactory.createJavaType(FieldType2.FloatType.class));
+        for (HitColumn column : HitColumn.values()) {
+            fieldInfo.add(column.fieldName, typeFactory.createJavaType(column.plannerType));
+        }
     }
 
 
@@ -242,14 +260,12 @@
      * Only the shard, segment and doc id columns count as internal; _score does not.
      */
     public static boolean isInternalField(String field) {
-        switch (field) {
-            case SHARD_ID_FIELD:
-            case SEGMENT_ID_FIELD:
-            case DOC_ID_FIELD:
-                return true;
-            default:
-                return false;
-        }
+        for (HitColumn column : HitColumn.values()) {
+            if (field.equals(column.fieldName)) {
+                return column.internal;
+            }
+        }
+        return false;
     }
 
     public Set<String> getFieldNames() {
